The signing of backend requests is written out three times in the withdraw screen test: once in the helper that fetches balance records, once in the test that credits a video reward, and once in the test that logs the account out. Each copy builds the common params JSON, signs it with the MD5 of the JSON followed by its length, and wraps it as a JSON body. If the signing rule changes, all three copies must be changed the same way. The rule should live in one place, and the tests should only say which call they make.

The test talks to the backend directly in three spots, besides what the app itself does. In each spot it asks RetrofitManager for getParams(null) and keeps the JSON string. It then calls an API method with two arguments: MD5Coder.encode(json + json.length()) as the sign, and RequestBody.create(MediaType.get(RetrofitManager.JsonMediaType), json) as the body. records() does this for IncomeRecordApi.fetchBalanceDetail. The reward test does it for getWifiVideo and the logout test for logout, both on getCommonService(). Only the method at the end differs.

The comment in records() is the only place that explains the signing rule: a 20-character body is signed as MD5(json + "20"). The other two copies repeat the code without that explanation. A reader of the logout test has to see that the same rule is at work. If the rule or the media type ever changes, each copy has to be found and updated alike. Missing one would make that test's backend call fail for a reason unrelated to what the test checks.

I want one private static helper that owns the rule. It reads the params JSON once, computes the sign and the body from that same string, and hands both to the call it is given. The call differs in interface and return type: an Observable over IncomeRecordListData in one case, other response types in the others. So the helper takes a java.util.function.BiFunction<String, RequestBody, T> and returns T unchanged. That way I never have to name the Rx Observable type. The file does not import it, and I would rather not guess which RxJava package the API interfaces use. Each caller keeps its own blockingFirst(), and records() keeps .getData().getBusData() after it, so what the callers get back stays the same.

I considered passing method references such as getCommonService()::logout. A bound method reference evaluates its receiver before the helper runs. getCommonService() and create(IncomeRecordApi.class) would then run before getParams(null), which reverses today's order. That is probably harmless, but a lambda of the form (sign, body) -> ...getCommonService().logout(sign, body) keeps the order exactly as it is now, at the cost of a few characters. I take the lambda.

Another option is two small helpers, one for the sign and one for the body. But then each caller must still fetch the JSON and pass the same string to both. The point of sharing one JSON value between sign and body would be left to each caller again. One helper that takes the whole call keeps that pairing in one place.

As an example, say getParams(null) returns a 20-character JSON. Today each copy sends sign MD5Coder.encode(json + "20") and that JSON as an application JSON body. With the helper the same two values reach fetchBalanceDetail, getWifiVideo and logout, computed from one read of getParams. getParams is still called once per request, as before: once per records() call, so twice in the refused-withdrawal test and once in the successful one, plus once each for the reward and the logout.

The only other changes are the BiFunction import, placed before BooleanSupplier in the java.util.function group, and the records() comment. The signing explanation moves onto the helper, and records() keeps only the note that blockingFirst waits for the answer on this thread. The reward test's comment about the video's reward worth stays in place.

No assertion changes. The refused-withdrawal test still compares the records before and after the tap element by element. The successful withdrawal test still reads records().get(0) and checks -0.30 and is_withdrawal(). The logout test still ends the session on the server before tapping the WeChat bind. If these tests keep passing unchanged, that pins the refactor down: any mismatch in sign or body would show up as a failed records() fetch, a missing reward, or a session that was never closed.

@@ -48,6 +48,7 @@
 import java.time.Duration;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BiFunction;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -214,13 +215,22 @@
         run(button.group(1));
     }
 
+    /**
+     * Makes a backend call signed the way the app signs its requests: the body is the common
+     * params JSON, and the sign is the MD5 of that JSON followed by its length, so a 20-character
+     * body is signed as MD5(json + "20"). Returns what the call returns, not yet subscribed.
+     */
+    private static <T> T signed(BiFunction<String, RequestBody, T> call) {
+        String json = RetrofitManager.getInstance().getParams(null);
+        return call.apply(MD5Coder.encode(json + json.length()),
+                RequestBody.create(MediaType.get(RetrofitManager.JsonMediaType), json));
+    }
+
     /** The signed-in user's balance records, newest first, as the app's income list fetches them. */
     private static List<IncomeRecordListData.Data> records() {
-        // Requests are signed with the MD5 of the JSON followed by its length; a 20-character body
-        // is signed as MD5(json + "20"). blockingFirst waits for the answer on this thread.
-        String json = RetrofitManager.getInstance().getParams(null);
-        return RetrofitManager.getInstance().create(IncomeRecordApi.class)
-                .fetchBalanceDetail(MD5Coder.encode(json + json.length()), RequestBody.create(MediaType.get(RetrofitManager.JsonMediaType), json))
+        // blockingFirst waits for the answer on this thread.
+        return signed((sign, body) -> RetrofitManager.getInstance().create(IncomeRecordApi.class)
+                .fetchBalanceDetail(sign, body))
                 .blockingFirst().getData().getBusData();
     }
 
@@ -253,9 +263,7 @@
     public void withdrawalWithinTheBalanceShowsTheResultAddsTheRecordAndReloadsOnClose() throws Exception {
         // a video's reward worth the withdrawal amount
         server.config().getAsJsonObject("wifiVideo").addProperty("balance", "0.30");
-        String json = RetrofitManager.getInstance().getParams(null);
-        RetrofitManager.getInstance().getCommonService()
-                .getWifiVideo(MD5Coder.encode(json + json.length()), RequestBody.create(MediaType.get(RetrofitManager.JsonMediaType), json))
+        signed((sign, body) -> RetrofitManager.getInstance().getCommonService().getWifiVideo(sign, body))
                 .blockingFirst();
         WebView web = openWithdrawPage();
         tap("withdraw");
@@ -305,9 +313,7 @@
     public void wechatBindAfterTheSessionEndedDropsTheTokenAndLeadsBackToSignIn() throws Exception {
         WebView web = openWithdrawPage();
         // the account is closed elsewhere (the user centre's log-out) while the page is open
-        String json = RetrofitManager.getInstance().getParams(null);
-        RetrofitManager.getInstance().getCommonService()
-                .logout(MD5Coder.encode(json + json.length()), RequestBody.create(MediaType.get(RetrofitManager.JsonMediaType), json))
+        signed((sign, body) -> RetrofitManager.getInstance().getCommonService().logout(sign, body))
                 .blockingFirst();
         tap("wechat");
         Application app = RuntimeEnvironment.getApplication();
